The clock text size dialog can contradict itself when the stored font size lies outside the slider's 0 to 100 range. The slider silently pins itself to the nearest end, but the percentage label still shows the raw stored number. Pressing OK without touching the slider then saves that out-of-range value again. For example, a stored 150 shows the slider at full, the label reads "150 %", and OK keeps 150.

The dialog should start from one consistent value that the slider can actually show. Confirming without changes should save what the user sees.

The size dialog sets the slider's maximum to 100 and calls seekBar.setProgress with sharedPreference_obj.getClock_font_size(). It then reads the same stored size a second time into seekbar_val and builds the label from seekbar_val. onCreate also seeds seekbar_val from the raw stored size. The OK button's listener stores whatever seekbar_val holds, as the comment next to it says.

The problem is that SeekBar.setProgress clamps its argument to the 0 to max range, but the two other copies of the value are never clamped. A stored size above 100 or below 0 therefore leaves three views of the "current size" that disagree: the thumb, the label and the value that OK will save.

Take a stored size of 150. Today the thumb sits at 100, the label reads "150 %", and OK without dragging writes 150 back. Take a stored size of -5. The thumb sits at 0, the label reads "-5 %", and OK writes -5 back. In both cases the user sees something on the slider that is never what gets saved.

With the change, 150 gives thumb 100, label "100 %" and a saved 100. -5 gives thumb 0, label "0 %" and a saved 0. A stored 40 behaves exactly as before: thumb 40, label "40 %", saved 40.

I want a single place that turns the stored size into a value the slider can really show, and I want every consumer to use that one number. I am adding a small helper that reads getClock_font_size() and clamps it to 0 and a named maximum. I am also introducing a constant for that maximum, so setMax and the clamp cannot drift apart. size_dialog calls the helper once and feeds the result to both setProgress and seekbar_val, so the label, which is built from seekbar_val, follows automatically. onCreate uses the same helper, so seekbar_val is in range even before the dialog is opened.

I considered only fixing the label text, for instance by building it from seekBar.getProgress(). That would leave seekbar_val holding the raw value, and OK would still save 150 while showing 100. The value OK saves is what matters, so it is the one to clamp.

I also considered widening setMax to cover whatever is stored. The range is unbounded in principle, though, and the slider is meant to express 0 to 100.

Edge cases: the clamp is inclusive at both ends, so 0 and 100 pass through unchanged. Values exactly at the limit are not altered. The seek listener is still attached after setProgress, so the initial value still does not go through it, and the comment above setProgress keeps saying so. Cancel still only closes the dialog. A stored out-of-range value stays stored until the user presses OK; nothing is rewritten just by opening the dialog.

The one behaviour change a user can notice is that OK, after opening the dialog on an out-of-range stored size, now saves the clamped value. That is the intended outcome. I also update the javadoc of size_dialog and the comment in onCreate so they say the starting value is the stored size kept inside the slider range.

A test should pin down three things. With stored sizes of 150 and -5, the progress, the label text and seekbar_val all agree, at 100 and 0 respectively. Pressing OK without dragging saves that clamped value. An in-range size such as 40 is left untouched. It is also worth checking that FontSizeSeekListener probably keeps writing the raw progress into seekbar_val, which is already within range by construction.

@@ -68,12 +68,28 @@
         size_dialog();
     }
 
+    /**
+     * Reads the stored font size and brings it inside the slider range, so the slider, its label
+     * and seekbar_val all start from the same value.
+     */
+    int storedClockFontSize() {
+        int size = sharedPreference_obj.getClock_font_size();
+        if (size < 0) {
+            return 0;
+        }
+        if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
+    }
+
     TextView tvScreenBrightness;
     private ContentResolver cResolver;
     private Window window;
     /**
      * Builds the size dialog on the shared slider layout with a 0 to 100 range, starting at the
-     * stored font size. The slider and label are kept in fields for the seek listener.
+     * stored font size kept inside that range. The slider and label are kept in fields for the
+     * seek listener.
      */
     public void size_dialog() {
 
@@ -86,13 +102,15 @@
         TextView tvTextBright = dialog.findViewById(R.id.txt_bright_seekbar);
         tvTextBright.setText("Controll Size");
         seekBar = dialog.findViewById(R.id.seekBar);
-        seekBar.setMax(100);
-        // Progress is set before the seek listener is attached, so this initial value does not go
-        // through it.
-        seekBar.setProgress(sharedPreference_obj.getClock_font_size());
+        seekBar.setMax(FONT_SIZE_MAX);
+        // The stored size is clamped to the slider range first, so the slider, the label and
+        // seekbar_val all start from the same value. Progress is set before the seek listener is
+        // attached, so this initial value does not go through it.
+        int startSize = storedClockFontSize();
+        seekBar.setProgress(startSize);
         txtPerc = dialog.findViewById(R.id.txtPercentage);
         // seekbar_val starts from the stored font size, so a size dragged and cancelled is dropped.
-        seekbar_val = sharedPreference_obj.getClock_font_size();
+        seekbar_val = startSize;
         txtPerc.setText((seekbar_val) + " %");
         window = getWindow ();
         seekBar.setKeyProgressIncrement(1);
@@ -123,8 +141,9 @@
 
 
         adView.loadAd(adRequest);
-        // Starts from the stored size instead of the field's default of 30.
-        seekbar_val=sharedPreference_obj.getClock_font_size();
+        // Starts from the stored size, kept inside the slider range, instead of the field's
+        // default of 30.
+        seekbar_val=storedClockFontSize();
 
     }
 
@@ -137,4 +156,9 @@
     TextView txtPerc;
     int seekbar_val=30;
     int brightness;
+
+    /**
+     * Upper end of the size slider; stored sizes are clamped to 0..FONT_SIZE_MAX when shown.
+     */
+    static final int FONT_SIZE_MAX = 100;
 }
